A property member cannot currently be described by any caller. It holds a name, flags, modifiers and up to three accessors, but nothing ever sets them, so every instance has a null name, zero flags and no accessors. The declaring type is also read only from the getter. A write-only property, or one with only an "other" accessor, therefore fails with a NullPointerException instead of reporting its type.

Callers need a way to build a property from a name, its flags and modifiers, and its accessors. Malformed input should be rejected at construction. The declaring type should come from whichever accessor exists.

Today the class keeps six private fields: `modifiers`, `flags`, `getterMethod`, `setterMethod`, `otherMethod` and `name`. Seven public members read one of them. There is no constructor and no setter, so nothing in the class can ever give these fields a value. The only way to get an instance is the implicit no-argument constructor. That instance reports a null name, zero from both `getFlags` and `getAttributes`, and null from all three accessor getters. The class describes a property but cannot be handed one.

The second weakness is in `getDeclaringType`. It calls `this.getterMethod.getDeclaringType()` directly, and its comment admits that a property without a getter throws a NullPointerException. Write-only properties are legitimate, and so are properties that only carry an "other" accessor. For both, asking for the declaring type is the most basic question, and it crashes. The class header repeats the assumption when it says the declaring type is taken from the getter.

I want a full constructor that takes the name, the flags, the modifiers and the three accessors. I also want a shorter one for the common case of a getter and a setter. The short one delegates with modifiers of 0 and no other accessor. I keep flags and modifiers as separate parameters because the class already treats them as separate values: `getFlags` returns `flags` and `getAttributes` returns `modifiers`, and the comment on `getAttributes` stresses that they differ. Merging them in the constructor would contradict that.

The implicit no-argument constructor disappears as soon as I declare any constructor. Other parts of the program probably create instances with `new PropertyMember()` somewhere, and that must keep compiling. So I declare an explicit public no-argument constructor that does nothing and leaves everything null, exactly as today. I considered making it protected, but that would break outside callers for no gain.

Validation belongs in the full constructor, because this is where a malformed property can be caught early. A null name gets `ArgumentNullException("name")`. An empty name gets `ArgumentException` with the parameter name "name". This follows the pattern the class already uses in `isDefined` and `getCustomAttributes`: null checks use the exception that takes only a parameter name, and other invalid input uses the two-argument `ArgumentException`. A property with no accessor at all is not a property, so the constructor rejects the case where all three are null.

There is one more consistency rule. All accessors of one property must belong to the same declaring type. Otherwise the answer from `getDeclaringType` would depend on which accessor happens to be present. The constructor walks the non-null accessors and remembers the first declaring type. It then compares each later one with a small null-safe helper built on `Object.equals`. I don't rely on any particular equality semantics of `ParameterType` beyond what `equals` gives. A mismatch raises `ArgumentException` naming the accessors as the offending argument.

For `getDeclaringType` I add a private helper that returns the getter if present, otherwise the setter, otherwise the other accessor. The getter keeps priority so that properties which have one report exactly what they report today. `getDeclaringType` asks that helper and returns null when it finds nothing. That null case only arises for instances from the no-argument constructor, since the full constructor refuses to build a property without accessors. Null there matches `getReflectedType`, which already returns null. I chose this over throwing a clearer exception because a description of an unfilled member should answer quietly rather than fail.

I also have to fix comments that would become false. The class header must say that the declaring type comes from the first accessor present, starting with the getter. The comment inside `getDeclaringType` that describes the NullPointerException has to go. The comment in `getGetter`, which says the stored method is returned as is and may be null, stays true: accessors are still optional individually, and `nonPublic` is still ignored.

The attribute queries are untouched. `isDefined` and both `getCustomAttributes` overloads still pass `this` to the `AnnotationHelper` event-annotation lookups with the same argument checks and messages. `AnnotationHelper` receives a `PropertyMember` in `getEventAnnotations` and `hasEventAnnotations` and keeps getting one; those signatures need nothing new. `getDeclaredAnnotations` still returns a fresh empty array.

Two examples with concrete values. Take a property named "Text" with only a setter whose declaring type is T, built through the full constructor. Today such an object cannot be built at all. If one had a null getter, `getDeclaringType` would throw a NullPointerException. With the new code, `getName()` returns "Text", `getGetter(false)` returns null, `getSetter(false)` returns the setter, and `getDeclaringType()` returns T. Second example: `new PropertyMember("", 0, getter, null)` now throws `ArgumentException` with the parameter name "name" before any field is set.

Edge cases worth noting. An accessor whose own declaring type is null still passes the consistency check, as long as the other accessors also report null, because the helper treats two nulls as equal. Flags and modifiers are stored as given, with no interpretation, because this class has never interpreted them. The short constructor passes 0 for modifiers, which is what `getAttributes` returns for every instance today.

A test should cover these points. First, the full constructor stores each value and the matching getter returns it. Second, the short constructor yields 0 from `getAttributes` and null from `getOtherAccessor`. Third, a setter-only property and an other-only property both report their accessor's declaring type. Fourth, with getter and setter both present, the declaring type still comes from the getter. Fifth, each rejection happens: null name, empty name, no accessors, and mismatched declaring types. Finally, `new PropertyMember()` still works and now returns null from `getDeclaringType` instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a property as a name, two int bitmasks and up to three MethodMember accessors (getter,
  * setter and other), exposed through the PropertyBase API. The declaring type is taken from the
- * getter. Attribute queries check the requested type and then pass to AnnotationHelper's
+ * first accessor present, in the order getter, setter, other; all accessors of one property must
+ * share it. Attribute queries check the requested type and then pass to AnnotationHelper's
  * event-annotation lookups. The declared annotations are always empty.
  */
 package com.aspose.slides.ms.pbdb106a0.metadata;
@@ -21,6 +22,70 @@
     private String name;
 
     /**
+     * Creates an empty property member. The name and all accessors are null, and the declaring
+     * type is reported as null.
+     */
+    public PropertyMember() {
+    }
+
+    /**
+     * Creates a property member with a getter and a setter, no other accessor and no modifiers.
+     *
+     * @param name The property name.
+     * @param flags The attributes of property type.
+     * @param getterMethod The getter, or null.
+     * @param setterMethod The setter, or null.
+     */
+    public PropertyMember(String name, int flags, MethodMember getterMethod, MethodMember setterMethod) {
+        this(name, flags, 0, getterMethod, setterMethod, null);
+    }
+
+    /**
+     * Creates a property member.
+     *
+     * @param name The property name.
+     * @param flags The attributes of property type.
+     * @param modifiers The modifiers returned by getAttributes.
+     * @param getterMethod The getter, or null.
+     * @param setterMethod The setter, or null.
+     * @param otherMethod The other accessor, or null.
+     */
+    public PropertyMember(String name, int flags, int modifiers, MethodMember getterMethod,
+                          MethodMember setterMethod, MethodMember otherMethod) {
+        if (name == null) {
+            throw new ArgumentNullException("name");
+        }
+        if (name.length() == 0) {
+            throw new ArgumentException("Property name must not be empty", "name");
+        }
+        if (getterMethod == null && setterMethod == null && otherMethod == null) {
+            throw new ArgumentException("A property needs at least one accessor", "accessors");
+        }
+
+        boolean first = true;
+        ParameterType declaringType = null;
+        for (MethodMember accessor : new MethodMember[]{getterMethod, setterMethod, otherMethod}) {
+            if (accessor == null) {
+                continue;
+            }
+            ParameterType accessorType = accessor.getDeclaringType();
+            if (first) {
+                declaringType = accessorType;
+                first = false;
+            } else if (!sameType(declaringType, accessorType)) {
+                throw new ArgumentException("All accessors of a property must share a declaring type", "accessors");
+            }
+        }
+
+        this.name = name;
+        this.flags = flags;
+        this.modifiers = modifiers;
+        this.getterMethod = getterMethod;
+        this.setterMethod = setterMethod;
+        this.otherMethod = otherMethod;
+    }
+
+    /**
      * Gets the attributes of property type.
      *
      * @return The attributes.
@@ -66,9 +131,10 @@
 
     @Override
     public ParameterType getDeclaringType() {
-        // This needs a getter, because a property with a null getterMethod throws
-        // NullPointerException here.
-        return this.getterMethod.getDeclaringType();
+        // The getter wins when present; write-only properties fall back to the setter or the
+        // other accessor. A member without any accessor reports null, like getReflectedType.
+        MethodMember accessor = firstAccessor();
+        return accessor == null ? null : accessor.getDeclaringType();
     }
 
     @Override
@@ -128,4 +194,18 @@
         // returns.
         return modifiers;
     }
+
+    private MethodMember firstAccessor() {
+        if (getterMethod != null) {
+            return getterMethod;
+        }
+        if (setterMethod != null) {
+            return setterMethod;
+        }
+        return otherMethod;
+    }
+
+    private static boolean sameType(ParameterType left, ParameterType right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
